Dragging a row to a new place only works for targets that are already on screen. Once the finger reaches the top or bottom of the list nothing scrolls, so in a long list a row cannot be moved to a position that is out of view. The drop just lands on the last row the finger passed over. The list should scroll by itself while a dragged row is held near its top or bottom edge, faster the closer the finger is to the edge, and stop at either end. Rows scrolled away during a drag must look normal again when they are reused.

At the moment a drag is driven entirely by touch events. Each MOVE stores the finger position in dragX and dragY and probes pointToPosition at the horizontal middle to update dragTo. Then layoutRows opens the target row and hides the dragged one, and invalidate redraws the snapshot. If the probe lands between rows or past the last child, dragTo keeps its last value. Nothing ever changes the list's scroll position during a drag: onInterceptTouchEvent claims the gesture on DOWN, and onTouchEvent returns true without handing drag events to the ListView. The visible children are therefore the only possible targets.

Take a list 1200 pixels high showing rows 0 to 9 of fifty, where the user wants to move row 3 to position 30. Today the finger slides to the bottom, dragTo becomes 9 and stays 9 even when the finger is past the last child, and the release calls drop(3, 9). The only workaround is to drop, scroll by hand, and drag again, perhaps several times. In a favourites list with a grabber per row, such as the one ActFavorieten sets up with its drop and remove listeners, this is the main limitation of the widget.

What is wanted is the usual edge scrolling. I define a zone at the top and one at the bottom, each a sixth of the list height. While the finger is in a zone and the list can still move that way, the list scrolls one step at a time. The step grows with how deep the finger is in the zone. A finger beyond the list's own edge, which happens because the gesture stays with us after the intercept, counts as the full depth. With the numbers above the zones are 200 pixels high. A finger at y = 50 is 150 deep and gives a step of 150 / 4 = 37 pixels upward. A finger at 1100 is 100 into the bottom zone and gives 25 pixels downward. At y = 200 or anywhere between 200 and 1000 the step is 0. The minimum step is 1, so a finger just inside a zone still moves the list slowly.

The scrolling cannot hang on MOVE events alone. A finger resting still at the bottom edge sends few or no MOVE events, and that is exactly when the list should keep going. So I use a Runnable, autoScroll, that reposts itself with postDelayed every SCROLL_INTERVAL milliseconds (30) for as long as scrollStep returns something other than 0. A boolean, scrolling, records whether the chain is running. MOVE only posts the runnable when scrolling is false and the current position would give a step. This keeps the speed independent of how often the touch events arrive, and it never queues two chains at once.

For the scroll itself I use setSelectionFromTop with the first visible position and its current top minus the step. I considered smoothScrollBy, but restarting a smooth animation every 30 milliseconds tends to stutter. The positioned layout is immediate, and ListView clamps it at the ends of the content. setSelectionFromTop only requests a layout, so the children have not moved by the time it returns. For that reason the runnable does its bookkeeping at the start of each tick: it calls updateDragTo, layoutRows and invalidate, and only then decides on and applies the next step. By then the previous step has been laid out, so the row under the finger is probed against the real children. This also fixes the case where the finger stands still while rows slide beneath it, which MOVE alone would never notice. After the last tick, when scrollStep returns 0, the same bookkeeping has already run, so dragTo reflects the final position.

To do that, the probe that lived inline in the MOVE case becomes a small method, updateDragTo, with the same logic: pointToPosition at getWidth() / 2 and dragY, and no change on INVALID_POSITION. Its comment carries over the old remark about probing the middle and keeping the last value. MOVE calls the method instead of repeating it.

scrollStep also has to know when to stop, or the chain would keep repositioning a list that cannot move further. In the top zone it returns 0 when the first visible position is 0 and the first child's top is at or below the top padding. In the bottom zone it returns 0 when the last adapter item is among the children and the last child's bottom is at or above the height minus the bottom padding. It returns 0 as well when there are no children or the list is so short that the zone is 0 pixels. The runnable can therefore rely on getChildAt(0) existing whenever it scrolls. getCount counts headers and footers the same way getFirstVisiblePosition does, so the comparison is consistent.

Ending a drag must end the scrolling too. UP and CANCEL already set dragImage to null before layoutRows and before any listener is called. Right after that I remove the pending callback and clear scrolling. A tick that was already running would in any case see dragImage as null, clear the flag and return without scrolling. The listeners are therefore still called with a list that has stopped moving, as the file header promises, and I extend that header to mention the scrolling.

Scrolling during a drag brings a new risk. layoutRows only touches the current children. The hidden dragged row, or the opened target row, can now scroll out of view, go to the recycler with visibility INVISIBLE or height expandedHeight, and come back later as the convertView for some other position. During the drag the next tick's layoutRows corrects whatever is visible. But a view still on the scrap heap when the drag ends would keep its odd state until an adapter happens to reset it, and a typical adapter resets text, not visibility or height. I therefore install a RecyclerListener in the constructor. Its onMovedToScrapHeap sets the view back to normalHeight and VISIBLE. During a drag this costs nothing, because layoutRows reapplies the drag state to every visible child on each tick. The listener needs AbsListView.RecyclerListener, so android.widget.AbsListView joins the imports.

Installing a recycler listener does occupy the single slot ListView offers, so a caller's own setRecyclerListener would replace it. As far as I know the program's one user only sets a drop and a remove listener, so this should not collide. I would still check that no layout elsewhere configures a recycler listener on this view.

There are some edge cases. A row grabbed while it already sits in a zone starts scrolling on the first MOVE. That is consistent with the rule, and a user who wants to stay put moves inward. The remove modes are unaffected: isRemoved looks only at the release x and at flung, and the fling detector still sees every event before the switch. A FLING drag near an edge will scroll the list, but the remove reports dragFrom, which the scrolling never changes. Since dragTo and dragFrom are adapter positions, scrolling does not disturb their meaning. drop(3, 30) in the earlier example is reported exactly as a drag between two visible rows would be.

The class comments change with the behaviour. The header explains that autoScroll runs while the finger rests near an edge and that UP or CANCEL stops it. The Dutch class comment gains a sentence saying the list scrolls along near the edges. New comments next to the constants and to scrollStep give the zone fraction, the step divisor and the worked example.

A test should pin down scrollStep for a list of known height. With height 1200 and content in both directions, dragY 50 should give -37, dragY 1100 should give 25, and dragY 500 and dragY 200 should both give 0. A finger at -300 should give the full-depth -50. With the first row fully shown, the top zone should give 0, and likewise the bottom zone with the last row fully shown. A drag test should hold the finger in the bottom zone without further MOVE events, let the handler run, and check that dragTo passes beyond the rows visible at the start. It should also check that UP reports drop with that position and leaves no autoScroll pending. Finally, scrolling the dragged row off screen and back after the drop should show it visible and at normalHeight.

@@ -2,8 +2,10 @@
  * Lets a user reorder rows by dragging a grabber and remove rows by sliding or flinging.
  * onInterceptTouchEvent hands a DOWN on a grabber to startDrag, which snapshots the row;
  * onTouchEvent then moves the snapshot and tracks the row under the finger, while layoutRows and
- * dispatchDraw show that state. A non-null dragImage marks a running drag, and UP or CANCEL clears
- * it before any listener is called.
+ * dispatchDraw show that state. While the finger rests near the top or bottom edge, autoScroll
+ * scrolls the list step by step so rows outside the visible part can be reached. A non-null
+ * dragImage marks a running drag, and UP or CANCEL clears it and stops the scrolling before any
+ * listener is called.
  */
 package nl.elderel.allerfre.helpers;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import nl.elderel.allerfre.R;
@@ -24,12 +27,18 @@
  * ListView waarvan een rij aan zijn grabber versleept wordt: een beeld van de rij (op
  * dragndrop_background) volgt de vinger, de rij eronder opent tot expanded_height en het loslaten
  * roept drop(from, to) aan. Een rij die volgens remove_mode weggeveegd wordt roept remove(which) aan.
+ * Ligt de vinger dicht bij de boven- of onderrand, dan schuift de lijst mee.
  */
 public class TouchListView extends ListView {
 	/**
 	 * Values of remove_mode; any other value, including the default -1, turns removal off.
 	 */
 	private static final int FLING = 0, SLIDE = 1, SLIDE_RIGHT = 2, SLIDE_LEFT = 3;
+	/**
+	 * The top and bottom sixth of the list are scroll zones; a step is a quarter of how deep the
+	 * finger is in its zone, repeated every SCROLL_INTERVAL milliseconds.
+	 */
+	private static final int SCROLL_ZONE_PART = 6, SCROLL_STEP_PART = 4, SCROLL_INTERVAL = 30;
 
 	public interface DropListener {
 		void drop(int from, int to);
@@ -51,6 +60,33 @@
 	 * grabbed, so the snapshot does not jump.
 	 */
 	private int dragFrom, dragTo, downX, rowOffsetY, dragX, dragY;
+	/**
+	 * True while autoScroll is posted; it stays posted only as long as the finger is in a scroll
+	 * zone and the list can still move that way.
+	 */
+	private boolean scrolling;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragImage == null) {
+				scrolling = false;
+				return;
+			}
+			// The previous step has been laid out by now, so the row under the finger is probed
+			// again even though the finger has not moved.
+			updateDragTo();
+			layoutRows();
+			invalidate();
+			int step = scrollStep();
+			if (step == 0) {
+				scrolling = false;
+				return;
+			}
+			View first = getChildAt(0);
+			setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - step);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +99,19 @@
 		removeMode = a.getInt(R.styleable.TouchListView_remove_mode, -1);
 		a.recycle();
 
+		// A row that scrolls away during a drag may still be hidden or open when it is reused,
+		// so it gets its normal look back before it goes to the recycler.
+		setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				if (params != null) {
+					params.height = normalHeight;
+				}
+				view.setVisibility(View.VISIBLE);
+			}
+		});
+
 		if (removeMode == FLING) {
 			flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 				@Override
@@ -148,19 +197,22 @@
 		case MotionEvent.ACTION_MOVE:
 			dragX = (int) ev.getX();
 			dragY = (int) ev.getY();
-			// Probes the horizontal middle so only the height matters; between rows or past the
-			// end, dragTo keeps its last value.
-			int position = pointToPosition(getWidth() / 2, dragY);
-			if (position != INVALID_POSITION) {
-				dragTo = position;
-			}
+			updateDragTo();
 			layoutRows();
 			invalidate();
+			// Starts the scrolling once; autoScroll repeats itself while the finger stays in a
+			// zone.
+			if (!scrolling && scrollStep() != 0) {
+				scrolling = true;
+				post(autoScroll);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean removed = isRemoved((int) ev.getX());
 			dragImage = null;
+			removeCallbacks(autoScroll);
+			scrolling = false;
 			layoutRows();
 			invalidate();
 
@@ -196,6 +248,50 @@
 	}
 
 	/**
+	 * Probes the horizontal middle so only the height matters; between rows or past the end,
+	 * dragTo keeps its last value.
+	 */
+	private void updateDragTo() {
+		int position = pointToPosition(getWidth() / 2, dragY);
+		if (position != INVALID_POSITION) {
+			dragTo = position;
+		}
+	}
+
+	/**
+	 * Pixels to scroll in one step: negative in the top zone, positive in the bottom zone and 0
+	 * elsewhere or when the list already shows its first or last row in full. E.g. on a list of
+	 * 1200 pixels the zones are 200 high, and a finger at 50 gives a step of -37.
+	 */
+	private int scrollStep() {
+		int count = getChildCount(), height = getHeight(), zone = height / SCROLL_ZONE_PART;
+		if (count == 0 || zone == 0) {
+			return 0;
+		}
+		if (dragY < zone) {
+			if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop()) {
+				return 0;
+			}
+			return -stepFor(zone - dragY, zone);
+		}
+		if (dragY > height - zone) {
+			if (getFirstVisiblePosition() + count >= getCount()
+					&& getChildAt(count - 1).getBottom() <= height - getPaddingBottom()) {
+				return 0;
+			}
+			return stepFor(dragY - (height - zone), zone);
+		}
+		return 0;
+	}
+
+	/**
+	 * Deeper in the zone is faster; a finger beyond the list's edge counts as the full depth.
+	 */
+	private static int stepFor(int depth, int zone) {
+		return Math.max(1, Math.min(depth, zone) / SCROLL_STEP_PART);
+	}
+
+	/**
 	 * Tijdens het slepen is de gesleepte rij verborgen en staat de rij onder de vinger open;
 	 * daarna hebben alle rijen weer normal_height.
 	 */
